When one of the event log tests fails, the report often says little about the cause. An empty or missing list of rows ends in an index or null pointer exception, an answer of another shape ends in a cast exception, and a wrong count says only that one number is not another. Make each failing check say which query and which part of its answer is wrong, and show the content that was received. Every present check has to stay as strict as it is, with the same requests and expected values.

These tests post a query to the control and pull values out of the answer through casts and chained lookups. While everything works, that is short and readable. When something breaks, the first thing to go wrong is often the navigation and not the assertion, so the report describes a Java accident in the test instead of the fault in the answer. The cause lies in how the answers are taken apart, and the expectations themselves are sound.

The clearest case is queryEventLog.json. The test takes the value under rows, casts it to a list, and reads element 0 at once. If the answer is a page with rows=[], the call to rows.get(0) throws an index exception before the comparison of eventMsg is reached. If the page has no rows entry at all, casting null succeeds quietly and the same call ends in a null pointer exception. Neither outcome names the query, and neither shows what the page did contain. With the new lines the empty page fails with "queryEventLog.json lists no event after one was logged: {rows=[]}", and the missing entry fails with "rows of queryEventLog.json should be a list but is null".

Counts have a milder form of the same weakness. For queryEventList.json the test expects exactly one event for 10.9.8.7. Should two come back, the present assertion reports that 1 was expected and 2 was found, which leaves open what the second event is. It could be a leftover from another test or a filter that lets too much through, and those are quite different problems. Printing the list beside the numbers usually settles that question without a debugger. The same holds for the rows of getEventInfo.json and for totalSize in its pageInfo, where seeing the whole pageInfo helps to tell a wrong total from a missing one.

I want two small helpers, one that turns a part of an answer into a map and one that turns it into a list. Each takes a short description of the part and fails with that description and the value when the shape is wrong. Writing the type check in line at each cast would repeat the same sentence eight times, and the copies would drift apart. Wrapping each test body in a catch that adds context would be worse, because it would blur a genuine exception from the control with a mistake in reading its answer.

The helpers use assertTrue with an instanceof test. JUnit has a dedicated instance assertion in its later releases, but I have not checked which release the build uses, so the plain form is the safer choice. Null needs no extra branch: instanceof is false for null, and the message then ends in "but is null". That is stricter than a bare cast, which lets null through to the next line, yet no test that passes today can start to fail, since each of these values is dereferenced right afterwards anyway.

The messages are passed as suppliers wherever they contain the received data, so the text is built only when a check fails. This requires the captured locals to be effectively final. They are, as each is assigned once, and naming the first row and the single event as locals also gets rid of the nested casts inside the assertions.

The bad page test needs just a plain message. If the limit "x" were accepted one day, assertThrows would report only that the expected exception type was not thrown. Adding that queryEventLog.json should refuse the limit x tells the reader which input was let through. I do not pin the text of the exception itself, because nothing in this test establishes what it says.

The expected values stay exactly where they are: 应用已重启 in eventMsg, one event whose EVENT_DESC is restarted, one row and a totalSize of 1 for 10.9.8.6, and HttpInternalServerErrorException for the bad limit. The one check with no counterpart today is that the log is not empty, and it only turns an index exception into a proper assertion failure. The requests keep their parameters too, so the control is exercised as before.

@@ -1,7 +1,9 @@
 package weaver.monitor.rule.common.ui.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static weaver.monitor.rule.common.ui.UiTest.data;
 import static weaver.monitor.rule.common.ui.UiTest.post;
 
@@ -39,13 +41,17 @@
         e.setServername("ecology");
         BaseDbService.getInstance().insertEvent(e);
 
-        Map<?, ?> page = (Map<?, ?>) data(post(control, "queryEventLog.json"));
-        List<?> rows = (List<?>) page.get("rows");
-        assertEquals("应用已重启", ((Map<?, ?>) rows.get(0)).get("eventMsg"));
+        Map<?, ?> page = asMap("answer of queryEventLog.json", data(post(control, "queryEventLog.json")));
+        List<?> rows = asList("rows of queryEventLog.json", page.get("rows"));
+        assertFalse(rows.isEmpty(), () -> "queryEventLog.json lists no event after one was logged: " + page);
+        Map<?, ?> first = asMap("first row of queryEventLog.json", rows.get(0));
+        assertEquals("应用已重启", first.get("eventMsg"), () -> "eventMsg in the first row of queryEventLog.json: " + first);
 
-        List<?> list = (List<?>) data(post(control, "queryEventList.json", "startTime", "2000-01-01 00:00:00", "endTime", "2999-01-01 00:00:00", "ip", "10.9.8.7"));
-        assertEquals(1, list.size());
-        assertEquals("restarted", ((Map<?, ?>) list.get(0)).get("EVENT_DESC"));
+        List<?> list = asList("answer of queryEventList.json",
+                data(post(control, "queryEventList.json", "startTime", "2000-01-01 00:00:00", "endTime", "2999-01-01 00:00:00", "ip", "10.9.8.7")));
+        assertEquals(1, list.size(), () -> "queryEventList.json should list one event of 10.9.8.7: " + list);
+        Map<?, ?> event = asMap("event of queryEventList.json", list.get(0));
+        assertEquals("restarted", event.get("EVENT_DESC"), () -> "EVENT_DESC in the event of queryEventList.json: " + event);
     }
 
     @Test
@@ -58,13 +64,28 @@
             e.setIp("10.9.8.6");
             BaseDbService.getInstance().insertEvent(e);
         }
-        Map<?, ?> page = (Map<?, ?>) data(post(control, "getEventInfo.json", "ip", "10.9.8.6"));
-        assertEquals(1, ((List<?>) page.get("rows")).size());
-        assertEquals(1, ((Map<?, ?>) page.get("pageInfo")).get("totalSize"));
+        Map<?, ?> page = asMap("answer of getEventInfo.json", data(post(control, "getEventInfo.json", "ip", "10.9.8.6")));
+        List<?> rows = asList("rows of getEventInfo.json", page.get("rows"));
+        assertEquals(1, rows.size(), () -> "getEventInfo.json should list one event of 10.9.8.6: " + rows);
+        Map<?, ?> pageInfo = asMap("pageInfo of getEventInfo.json", page.get("pageInfo"));
+        assertEquals(1, pageInfo.get("totalSize"), () -> "totalSize in the pageInfo of getEventInfo.json: " + pageInfo);
     }
 
     @Test
     void badPageIsAServerError() {
-        assertThrows(HttpInternalServerErrorException.class, () -> post(control, "queryEventLog.json", "pageInfo", Map.of("limit", "x")));
+        assertThrows(HttpInternalServerErrorException.class, () -> post(control, "queryEventLog.json", "pageInfo", Map.of("limit", "x")),
+                "queryEventLog.json should refuse the limit x");
+    }
+
+    /** The named part of an answer as a map; fails with its name and value if it is none. */
+    static Map<?, ?> asMap(String what, Object value) {
+        assertTrue(value instanceof Map, () -> what + " should be a map but is " + value);
+        return (Map<?, ?>) value;
+    }
+
+    /** The named part of an answer as a list; fails with its name and value if it is none. */
+    static List<?> asList(String what, Object value) {
+        assertTrue(value instanceof List, () -> what + " should be a list but is " + value);
+        return (List<?>) value;
     }
 }
